Upvote, collect and cancel-collect on works screens send their requests even when the device is offline. Follow and unfollow already check first and tell the user. The user gets no "network unavailable" toast for these three actions. Collect and cancel-collect only report failure once the doomed request comes back.

Upvote is worse: nothing ever learns that it failed. A like shown optimistically can never be rolled back.

Wanted: all three actions check connectivity up front and show the same toast when offline. Collect and cancel-collect should report failure immediately. Presenters should get a way to react when an upvote is not confirmed, without changing what existing views receive.

The presenter has five entry points, and only two of them treat connectivity as a precondition. `followAuthor` and `unfollowAuthor` wrap their model call in `NetworkUtils.isNetworkAvailable()`. In the else branch they post `R.string.network_unavailable` as a short toast and call the view's fail method straight away. `upvoteWork`, `collectWork` and `cancelCollectWork` skip this and call `mModel` directly. The header comment states the difference openly. The gap is a real user-facing inconsistency, not an accident I am guessing at.

Take collect while offline. Today `mModel.collect` is called and the request is handed to the networking layer. The view hears nothing until the `ResponseCallback` routes the failure to the overridden `onFail`, which calls `mView.onCollectFail()`. That probably happens only after a connect error or a timeout. The user never sees the toast they would get for follow.

Cancel-collect has the same shape. Its `onFail` calls `mView.onCancelCollectFail()` without `super.onFail`, so whatever generic failure feedback the base callback gives is also skipped. Offline, the user may see nothing at all for a while, and then only whatever the view does in `onCancelCollectFail`.

Upvote is the weakest of the three. It has no connectivity check and no `onFail` override. Its `onSuccess` only does something when `json` is non-null, has `"code"`, and that code is 200. Every other outcome is silent as far as the presenter and view go: offline, a failed request, `{}`, `{"code":201}`.

The view interface offers `onUpvoteSuccess(position)` but, judging by what this presenter calls, no upvote failure method. I cannot add one here. `WorksView` lives elsewhere, and `WorksBaseActivity` and `WorksBaseFragment` both implement it, so a new abstract method would break them. That is why an unconfirmed upvote has nowhere to go today.

For collect and cancel-collect, the fix is to copy the follow/unfollow pattern exactly. When `NetworkUtils.isNetworkAvailable()` is true, send the request with the existing callback, unchanged. Otherwise post the same toast and call `mView.onCollectFail()` or `mView.onCancelCollectFail()` at once. With the new lines, offline collect never touches `mModel.collect`. The user sees the network-unavailable toast and the view gets `onCollectFail` synchronously on the calling thread, just as follow does today.

The success and failure rules inside the callbacks stay word for word. The body is still not inspected, and `super.onFail` is still not called in those two overrides. Only the indentation moves, because the call now sits inside the if.

For upvote I want the same offline check, but the failure has to go somewhere other than the view. I will add a protected, empty hook method on the presenter that takes the adapter position. It gets called in three cases:
- from the offline branch,
- from a new `onFail` override,
- from a new else branch in `onSuccess` when the body is not an explicit 200.

The default does nothing, so every existing subclass and view behaves as before. The only difference they will see is the new offline toast. A subclass that shows likes optimistically can override the hook to undo the like at that position.

I considered two alternatives for upvote. One is to reuse an existing view method, such as `onCollectFail`. That would be wrong, because views would react to a failure of a different action. The other is to make the hook abstract. That would force `ActionWorksPresenter`, `UserInfoPresenter` and the Kotlin `AuthorWorksPresenter` to implement it, which is needless churn for a small option. A no-op protected method is the least invasive extension point.

Naming matters because subclasses already exist, including one in Kotlin. In Kotlin, a same-named method without `override` would fail to compile. A name like `onUpvoteFail` is a plausible existing member of a subclass or of the view, so I will use the more specific `onUpvoteNotConfirmed`, which is unlikely to collide. Whether any subclass already defines that exact signature still has to be checked.

Inside the anonymous `ResponseCallback`, I will call the hook as `WorksBasePresenter.this.onUpvoteNotConfirmed(position)`. That way it cannot be captured by a same-named member of the callback class.

The new `onFail` override in upvote must call `super.onFail(response)` first. Today, with no override, the base failure handling is what runs. Keeping it means a failed upvote still produces exactly the generic feedback it produces now, and the hook then runs after it. This matches the ordering in `followAuthor` and `unfollowAuthor`, where `super.onFail` runs before the view is told.

Two examples compare before and after:
- **Upvote with body `{"code":201}`.** Before, nothing is called anywhere. After, the view still receives nothing, and `onUpvoteNotConfirmed(position)` is called with the position the caller passed. With the default implementation, that is again nothing.
- **Upvote with body `{"code":200}`.** Both before and after, `mView.onUpvoteSuccess(position)` is called, and the hook is not.

I am deliberately leaving `followAuthor` and `unfollowAuthor` as they are. Folding their inline checks into a shared helper would touch working code for no behavioural gain. Copying their inline pattern keeps the three newly guarded methods recognisably the same shape as the two existing ones.

`NetworkUtils`, `UiUtils`, `R` and `Response` are already imported, so no import changes are needed. There is one caller-visible effect on collect and cancel-collect. When offline, the fail callback now arrives synchronously, during the call to `collectWork` or `cancelCollectWork`, rather than later from the network layer. `WorksBaseFragment` calls `cancelCollectWork` directly. Its handling of `onCancelCollectFail` should tolerate being invoked before the call returns. It probably already does, because `onFollowFail` arrives the same way for follow.

Several comments become false and need mending. The header's third sentence says upvote, collect and cancel-collect send without a check; it must now say every request checks connectivity first. I will add a sentence about where upvote failures go. The comment at the top of `upvoteWork`, "no onFail override here", is no longer true. The inner comment saying `{}` or `{"code":201}` "produces no view callback at all" stays true for the view but must mention the hook. The comments in the collect and cancel-collect callbacks remain accurate and only move with the indentation.

A test should pin down the following:
- With connectivity mocked off, `collectWork` and `cancelCollectWork` never call the model. They post the network-unavailable toast once and call `onCollectFail` or `onCancelCollectFail` exactly once.
- With connectivity mocked off, `upvoteWork` never calls `mModel.upvote` and invokes the hook with the given position. A subclass overriding it records the position.
- With connectivity on, the hook fires for a null body, for `{}` and for `{"code":201}`, but not for `{"code":200}`. In the first three cases `onUpvoteSuccess` is not called; in the last it is called once.
- A failed upvote request calls both the base failure handling and the hook.
- The online behaviour of collect and cancel-collect is unchanged.

@@ -2,10 +2,11 @@
  * Turns the model's asynchronous social requests into WorksView callbacks for works screens. Each
  * public method hands mModel a ResponseCallback tied to this presenter, inspects the result and
  * calls the matching view method, passing back the id or adapter position the caller supplied.
- * Follow and unfollow check connectivity first and report failure at once when offline; upvote,
- * collect and cancel-collect send the request without that check. Success rules differ: follow
- * accepts a missing code, unfollow and upvote require an explicit 200, and collect and
- * cancel-collect accept any response routed to onSuccess.
+ * Every request checks connectivity first; when offline no request is sent, the user sees a toast
+ * and failure is reported at once. WorksView has no upvote failure callback, so an unconfirmed
+ * upvote goes to the overridable onUpvoteNotConfirmed hook instead of the view. Success rules
+ * differ: follow accepts a missing code, unfollow and upvote require an explicit 200, and collect
+ * and cancel-collect accept any response routed to onSuccess.
  */
 package com.cytevia.personal.ui.works;
 
@@ -22,6 +23,16 @@
 
 public abstract class WorksBasePresenter<V extends WorksView, M extends WorksBaseModel> extends BasePresenter<V, M>
 {
+    /**
+     * Called with the adapter position when an upvote is not confirmed: the device is offline,
+     * the request fails, or the body lacks an explicit code 200. WorksView has no upvote failure
+     * callback, so this does nothing by default; a subclass can override it, for example to undo
+     * an optimistic like at that position.
+     */
+    protected void onUpvoteNotConfirmed(int position)
+    {
+    }
+
     /**
      * When offline, no request is sent. The user sees a toast and the view gets onFollowFail.
      */
@@ -117,63 +128,101 @@
 
     public void upvoteWork(String id, final int position)
     {
-        // No connectivity check and no onFail override here, so the view only ever receives
-        // onUpvoteSuccess from this request.
-        mModel.upvote(id, new ResponseCallback(this)
-        {
-            @Override
-            protected void onSuccess(JSONObject json)
-            {
-                // "code" must be present and equal to 200; for example {} or {"code":201} produces
-                // no view callback at all.
-                if (json != null && json.has("code") && json.optInt("code") == 200)
-                {
-                    mView.onUpvoteSuccess(position);
-                }
-            }
-        });
+        // Offline handling matches followAuthor, but the view only ever receives
+        // onUpvoteSuccess from this request; every unconfirmed upvote goes to
+        // onUpvoteNotConfirmed instead.
+        if (NetworkUtils.isNetworkAvailable())
+        {
+            mModel.upvote(id, new ResponseCallback(this)
+            {
+                @Override
+                protected void onSuccess(JSONObject json)
+                {
+                    // "code" must be present and equal to 200; for example {} or {"code":201}
+                    // produces no view callback and is passed to onUpvoteNotConfirmed.
+                    if (json != null && json.has("code") && json.optInt("code") == 200)
+                    {
+                        mView.onUpvoteSuccess(position);
+                    } else
+                    {
+                        WorksBasePresenter.this.onUpvoteNotConfirmed(position);
+                    }
+                }
+
+                @Override
+                protected void onFail(Response<JSONObject> response)
+                {
+                    // The base failure handling still runs first, then the hook learns the
+                    // upvote failed.
+                    super.onFail(response);
+                    WorksBasePresenter.this.onUpvoteNotConfirmed(position);
+                }
+            });
+        } else
+        {
+            UiUtils.postShortToast(R.string.network_unavailable);
+            onUpvoteNotConfirmed(position);
+        }
     }
 
     public void cancelCollectWork(String sceneId, final int position)
     {
-        mModel.cancelCollect(sceneId, new ResponseCallback(this)
-        {
-            @Override
-            protected void onSuccess(JSONObject json)
-            {
-                // The body is not inspected, so any response routed to onSuccess, even a null one,
-                // reports success for this position.
-                mView.onCancelCollectSuccess(position);
-            }
-
-            @Override
-            protected void onFail(Response<JSONObject> response)
-            {
-                // super.onFail is not called here, unlike in followAuthor and unfollowAuthor; only
-                // the view reacts.
-                mView.onCancelCollectFail();
-            }
-        });
+        // When offline, no request is sent. The user sees a toast and the view gets
+        // onCancelCollectFail at once.
+        if (NetworkUtils.isNetworkAvailable())
+        {
+            mModel.cancelCollect(sceneId, new ResponseCallback(this)
+            {
+                @Override
+                protected void onSuccess(JSONObject json)
+                {
+                    // The body is not inspected, so any response routed to onSuccess, even a null
+                    // one, reports success for this position.
+                    mView.onCancelCollectSuccess(position);
+                }
+
+                @Override
+                protected void onFail(Response<JSONObject> response)
+                {
+                    // super.onFail is not called here, unlike in followAuthor and unfollowAuthor;
+                    // only the view reacts.
+                    mView.onCancelCollectFail();
+                }
+            });
+        } else
+        {
+            UiUtils.postShortToast(R.string.network_unavailable);
+            mView.onCancelCollectFail();
+        }
     }
 
     public void collectWork(String id, final int position)
     {
-        mModel.collect(id, new ResponseCallback(this)
-        {
-            @Override
-            protected void onSuccess(JSONObject json)
-            {
-                // As with cancel-collect, the body is not inspected; reaching onSuccess is enough
-                // to report success.
-                mView.onCollectSuccess(position);
-            }
-
-            @Override
-            protected void onFail(Response<JSONObject> response)
-            {
-                // Skips super.onFail, so only onCollectFail on the view handles the failure.
-                mView.onCollectFail();
-            }
-        });
+        // When offline, no request is sent. The user sees a toast and the view gets
+        // onCollectFail at once.
+        if (NetworkUtils.isNetworkAvailable())
+        {
+            mModel.collect(id, new ResponseCallback(this)
+            {
+                @Override
+                protected void onSuccess(JSONObject json)
+                {
+                    // As with cancel-collect, the body is not inspected; reaching onSuccess is
+                    // enough to report success.
+                    mView.onCollectSuccess(position);
+                }
+
+                @Override
+                protected void onFail(Response<JSONObject> response)
+                {
+                    // Skips super.onFail, so only onCollectFail on the view handles the failure.
+                    mView.onCollectFail();
+                }
+            });
+        } else
+        {
+            UiUtils.postShortToast(R.string.network_unavailable);
+            mView.onCollectFail();
+        }
     }
 }
